The reader can only take a varint at face value, so there is no correct way to decode sint32 and sint64 fields. These fields travel in zigzag form, and today a sint32 of -2 arrives as the byte 03 and comes out as 3. The lists are affected too, whether packed or not, because their elements are stored as sent. We want single sint32 and sint64 fields, and repeated sint32 fields in both layouts, to yield the signed numbers the sender wrote. Everything the existing readers return today must stay as it is.

The starting point is what a varint reader promises here. The comment on readVarint32 says that byte 05 gives count 5 and that the position moves on by one, so the number on the wire is the number in the holder. readVarint64 makes the same promise for holder.timestamp, with 96 01 giving 150. That is right for int32, int64 and lengths. It is wrong for the two protobuf types that put a mapping between the value and the varint.

Those types are sint32 and sint64. Zigzag interleaves negative and positive numbers, so that 0, -1, 1, -2 and 2 are sent as 0, 1, 2, 3 and 4. The gain is that a small negative number stays one byte long. The cost is that the receiver must undo the mapping, and none of the varint readers I am looking at does so.

The failure is quiet, which makes it worth closing. Take a sint32 field holding -2. Its payload is the single byte 03, which is a perfectly good varint. readVarint32 puts 3 in holder.count and returns position + 1. Nothing throws, the next field is read from the right place, and the message simply holds a wrong number. With the new readSInt32, the same byte gives -2 and the same returned position.

A caller could repair a single field by hand, since holder.count is there to be adjusted after the call. Lists are harder. The example on readRepeatedVarint is tag 8 with data 01 08 02 10, which adds 1 and 2 to the field. The elements go straight into the list, so a caller would have to walk back over what was just appended and rewrite it. The packed form has the same trouble, with 02 05 07 adding 5 and 7. So the list readers need signed versions of their own, not only the scalars.

The tempting shortcut is to decode inside readVarint32 itself, and I rule it out. That method also reads tags and byte lengths, and neither is zigzag-encoded. A packed length of 2 would turn into 1, and tag 8 would turn into 4. Every int32 field would change as well. The signed readers therefore have to sit on top of the plain one, and the plain one keeps returning the number exactly as it was sent.

Another option is a boolean parameter on the existing list readers. That would change signatures that other code probably calls, or else need a shared private method that tests a flag for every element. I prefer separate methods whose names state the type. They repeat a short loop, but the existing int32 paths keep their code untouched, and a call site shows which encoding it expects. The signatures match the plain versions, so choosing the right one is a matter of the name alone.

The decoding is one expression, (encoded >>> 1) ^ -(encoded & 1). The low bit says whether the number is negative, and negating it gives either all zeros or all ones. For 3, the shift gives 1, the mask is -1, and the exclusive or gives -2. For 4, the shift gives 2, the mask is 0, and the result is 2. I put this in a private helper for each width, because the reason for the shift deserves a comment beside it.

That reason is the unsigned shift. The sender's smallest sint32 maps to a number with all 32 bits set, on the wire FF FF FF FF 0F, which an int holds as -1. Shifting it with >>> gives Integer.MAX_VALUE, and the mask turns that into Integer.MIN_VALUE, which is correct. With >> the shifted value would stay -1 and the result would be 0. Small examples never show the difference, so a test must use this one.

In the unpacked list reader, the point that needs care is that holder.count serves two purposes. It carries an element and then, on the peek, the next tag. Only the element may be decoded. readRepeatedSInt32 uses readSInt32 for values and readVarint32 for the tag between them. With tag 8 and data 01 08 02 10, the first element becomes -1, the 08 compares equal to the tag, and the second becomes 1. The 10 does not match, so the method returns 3 and leaves that tag to the caller, which is the same position the plain reader documents.

The packed reader has the same split between length and elements. The leading length goes through readVarint32, and only the elements go through readSInt32. For 02 05 07, the plain form adds 5 and 7, while readPackedSInt32 adds -3 and -4. Both return 3. A length of 00 gives an end equal to the current position, so the loop never runs, nothing is added, and the call returns 1.

An element that runs past the declared length needs the same answer as in the plain form. With data 01 95 01, the length announces one byte but the varint takes two, so the position ends at 3 against an end of 2. The new reader throws malformedPackedLength, the error the plain reader uses for that mismatch. The element has already been added by then, as the check comes after the loop. I keep that order so that the two packed readers fail alike.

For 64 bits the scheme is the same with holder.timestamp in place of holder.count. 96 01 is 150 as a varint and becomes 75, while 95 01 is 149 and becomes -75. The mask must be computed as a long, and since encoded is a long, -(encoded & 1) already is one. I offer no list reader for sint64. The list type used here is IntArrayList, which holds ints, and a long list would need a type whose interface still has to be checked.

Unknown fields should stay as they are. parseUnknownField works from the tag, and a tag does not tell sint32 apart from int32, because both use the varint wire type. Keeping the raw number is also the only choice that lets a field be written out again as it came in. What does need attention is the wording around the readers. The file comment and the comments on the plain varint readers should say that their numbers are as sent, and point to the signed forms.

Tests should pin the scalars at 0, -1, 1, -2 and at both ends of each range, checking the returned position as well as the value. For lists I want the 01 08 02 10 example, a run that stops at the limit, the 02 05 07 packed example, an empty packed field and the overrun that throws. Running the plain readers over the same bytes, and expecting 1 and 2 or 5 and 7, guards against the decoding leaking into int32 fields.

@@ -4,6 +4,10 @@
  * carries 32-bit varints and lengths, timestamp carries 64-bit varints, and value carries strings
  * and byte strings. Callers chain calls by feeding each returned position into the next call;
  * group fields recurse through parseUnknownField or skipField.
+ *
+ * The Varint readers give each number exactly as it was sent, which suits int32 and int64 fields,
+ * tags and lengths. The SInt readers also undo the zigzag mapping of sint32 and sint64 fields and
+ * leave the signed result in the same holder member, count or timestamp.
  */
 package com.google.android.gms.internal.clearcut;
 
@@ -75,7 +79,8 @@
    * consumed; field must be an IntArrayList. After each value it peeks at the next tag: an equal
    * tag means its value is read and the loop repeats. Any other tag is left unconsumed, and its
    * position is returned so the caller reads it again. For example, tag 8 with data 01 08 02 10
-   * adds 1 and 2, then returns 3, where the 10 starts.
+   * adds 1 and 2, then returns 3, where the 10 starts. Elements are added as sent, so a repeated
+   * sint32 field needs readRepeatedSInt32 instead.
    */
   public static int readRepeatedVarint(int tag, byte[] data, int position, int limit,
       RepeatedField<?> field, TimedValue2 holder) {
@@ -96,9 +101,33 @@
   }
 
   /**
+   * Signed counterpart of readRepeatedVarint, for unpacked sint32 elements; field must be an
+   * IntArrayList. Each element is zigzag-decoded before it is added. For example, tag 8 with data
+   * 01 08 02 10 adds -1 and 1, then returns 3, where the 10 starts.
+   */
+  public static int readRepeatedSInt32(int tag, byte[] data, int position, int limit,
+      RepeatedField<?> field, TimedValue2 holder) {
+    IntArrayList output = (IntArrayList) field;
+    position = readSInt32(data, position, holder);
+    while (true) {
+      output.add(holder.count);
+      if (position >= limit) {
+        break;
+      }
+      // Tags are never zigzag-encoded, so the peek uses the plain reader.
+      int nextPosition = readVarint32(data, position, holder);
+      if (tag != holder.count) {
+        break;
+      }
+      position = readSInt32(data, nextPosition, holder);
+    }
+    return position;
+  }
+
+  /**
    * Packed form, a byte length followed by varints until that length is used up. For example, 02
    * 05 07 adds 5 and 7 and returns 3. If the last varint runs past endIndex, the position check
-   * throws malformedPackedLength.
+   * throws malformedPackedLength. A packed sint32 field needs readPackedSInt32 instead.
    */
   public static int readPackedVarint32(byte[] data, int position, RepeatedField<?> field,
       TimedValue2 holder) throws IOException {
@@ -107,6 +136,28 @@
     int endIndex = holder.count + position;
     while (position < endIndex) {
       position = readVarint32(data, position, holder);
+      output.add(holder.count);
+    }
+    if (position == endIndex) {
+      return position;
+    } else {
+      throw ProtoException.malformedPackedLength();
+    }
+  }
+
+  /**
+   * Signed counterpart of readPackedVarint32, for packed sint32 elements; field must be an
+   * IntArrayList. For example, 02 05 07 adds -3 and -4 and returns 3. If the last element runs
+   * past endIndex, the position check throws malformedPackedLength.
+   */
+  public static int readPackedSInt32(byte[] data, int position, RepeatedField<?> field,
+      TimedValue2 holder) throws IOException {
+    IntArrayList output = (IntArrayList) field;
+    // The byte length is a plain varint; only the elements are zigzag-encoded.
+    position = readVarint32(data, position, holder);
+    int endIndex = holder.count + position;
+    while (position < endIndex) {
+      position = readSInt32(data, position, holder);
       output.add(holder.count);
     }
     if (position == endIndex) {
@@ -151,7 +202,8 @@
 
   /**
    * A non-negative byte has its continuation bit clear and is the whole value; for example, 05
-   * gives count 5 and returns position + 1.
+   * gives count 5 and returns position + 1. The number is stored as sent; readSInt32 is the form
+   * for sint32 fields.
    */
   public static int readVarint32(byte[] data, int position, TimedValue2 holder) {
     int position2 = position + 1;
@@ -162,6 +214,27 @@
     } else {
       return readVarint32Slow(b, data, position2, holder);
     }
+  }
+
+  /**
+   * Reads a varint and undoes its zigzag mapping, leaving the signed result in holder.count. For
+   * example, 03 gives count -2 and returns position + 1.
+   */
+  public static int readSInt32(byte[] data, int position, TimedValue2 holder) {
+    position = readVarint32(data, position, holder);
+    holder.count = decodeZigZag32(holder.count);
+    return position;
+  }
+
+  /**
+   * Zigzag interleaves the signs so that numbers near zero stay short: 0, -1, 1, -2 and 2 are sent
+   * as 0, 1, 2, 3 and 4. The low bit marks a negative number, and negating it gives a mask of all
+   * zeros or all ones.
+   */
+  private static int decodeZigZag32(int encoded) {
+    // The shift must be unsigned because the top bit is not a sign here; for example, all 32 bits
+    // set stands for Integer.MIN_VALUE.
+    return (encoded >>> 1) ^ -(encoded & 1);
   }
 
   /**
@@ -223,7 +296,8 @@
 
   /**
    * Same scheme as readVarint32, up to 64 bits, stored in holder.timestamp. For example, 96 01
-   * gives 22 | (1 << 7) = 150 and returns position + 2.
+   * gives 22 | (1 << 7) = 150 and returns position + 2. The number is stored as sent; readSInt64
+   * is the form for sint64 fields.
    */
   public static int readVarint64(byte[] data, int position, TimedValue2 holder) {
     int position2 = position + 1;
@@ -246,6 +320,23 @@
     }
     holder.timestamp = x2;
     return position3;
+  }
+
+  /**
+   * Same as readSInt32, up to 64 bits, with the signed result in holder.timestamp. For example,
+   * 95 01 is sent as 149, gives -75 and returns position + 2.
+   */
+  public static int readSInt64(byte[] data, int position, TimedValue2 holder) {
+    position = readVarint64(data, position, holder);
+    holder.timestamp = decodeZigZag64(holder.timestamp);
+    return position;
+  }
+
+  /**
+   * Same mapping as decodeZigZag32 over 64 bits, so all 64 bits set stands for Long.MIN_VALUE.
+   */
+  private static long decodeZigZag64(long encoded) {
+    return (encoded >>> 1) ^ -(encoded & 1);
   }
 
   /**
